Search over use cases and their actions is meant to ignore case, but it misses obvious matches. With a Turkish default locale, typing "info" does not find a caption "Info". In any locale, the Greek prefix "ΠΩΛΗΣ" does not find "ΠΩΛΗΣΕΙΣ". Matching should ignore case the same way on every server, treating all forms of sigma, and dotted and dotless i, as the same letter.

The search lowers the input once with `input.toLowerCase()`, then lowers each action's search text, each caption and each `captionEx`, and tests with `contains`. That no-argument call on a string has two properties that do not suit substring matching. It follows the JVM's default locale, so the same query can give different results on two servers. It also looks at context: a capital sigma becomes ς at the end of a word and σ elsewhere, and a partial input ends its word earlier than the caption does.

Two inputs show it. With a Turkish default, the caption "Info" lowers to "ınfo" with a dotless i, while the input "info" stays as typed, so `contains` is false. In any locale, "ΠΩΛΗΣ" lowers to "πωλης" but the caption "ΠΩΛΗΣΕΙΣ" lowers to "πωλησεις", which has σ at that position, so there is no match either. If each code point is instead converted on its own to upper and then to lower case, the first pair becomes "info" and "info", and the second "πωλησ" and "πωλησεισ". Both match.

Passing `Locale.ROOT` to the existing calls is the obvious smaller remedy, but it only cures the Turkish case; the final sigma rule applies there too. It would also stop a Turkish user's "ı" from finding a capital "I", which works today under that locale. Going through upper case first brings ς and σ together, and ı and i as well. `regionMatches` with its ignore-case flag would compare in much the same way, but it needs a loop over start positions for every text, whereas folding the input once keeps the present shape: `inputL` is prepared up front and each text is tested with `contains`.

All four conversions have to change together, because a folded input compared with a merely lowered caption would bring back the mismatch. I work on code points rather than chars so that letters outside the basic plane still have their case ignored. The visible effect is slightly broader matching: "ı" now finds "i", and "istanbul" finds "İstanbul". One odd loss is possible: an input spelled as i followed by a separate combining dot no longer matches a precomposed İ, since that letter now folds to a plain i. I accept that. The `isSearchable` check and the rule that a caption match skips `captionEx` are left alone.

Tests should pin the Turkish pair with the default locale set and restored around the call, and the Greek prefix under an ordinary locale. Each is worth running against a caption, a `captionEx` and an action's search text, since those are separate comparisons. A plain mixed-case ASCII query should still match, and an unsearchable use case should still not be found by its caption.

@@ -95,7 +95,7 @@
       return match;
     }
 
-    var inputL = input.toLowerCase();
+    var inputL = foldCase(input);
 
     // Result order: caption matches from listed, then unlisted use cases, then action matches in
     // the same order. A use case can appear once for its caption and again for each matching
@@ -120,7 +120,7 @@
           var searchText = action.captionSearch();
 
           if( CdStringUtils.isNotNullAndNotBlank(searchText) ) {
-            if( searchText.toLowerCase().contains(inputL) ) {
+            if( foldCase(searchText).contains(inputL) ) {
               match.add(new UxSearchMatch(useCase, action));
             }
           }
@@ -129,6 +129,25 @@
     }
   }
 
+  /**
+   * Folds the case of each code point on its own, so that the result depends neither on the default
+   * locale nor on the neighbouring letters. String.toLowerCase depends on both: it maps I to a
+   * dotless i in Turkish, and a capital sigma to another letter at the end of a word, which breaks
+   * the search of a word by its first letters.
+   */
+  private static String foldCase(String text) {
+    var folded = new StringBuilder(text.length());
+
+    // Upper case first: it brings together the letters that share a capital (e.g., both small
+    // sigmas, dotted and dotless i).
+    text.codePoints()
+        .map(Character::toUpperCase)
+        .map(Character::toLowerCase)
+        .forEach(folded::appendCodePoint);
+
+    return folded.toString();
+  }
+
   private void searchUseCases(List<UxSearchMatch> match, List<UxUseCase> useCases, String inputL) {
     for( var useCase : useCases ) {
       if( !useCase.isSearchable() ) {
@@ -137,14 +156,14 @@
 
       // A caption match adds the use case once and skips captionEx; otherwise a non-null captionEx
       // is tried.
-      if( useCase.caption().toLowerCase().contains(inputL) ) {
+      if( foldCase(useCase.caption()).contains(inputL) ) {
         match.add(new UxSearchMatch(useCase));
       }
       else {
         var captionEx = useCase.captionEx();
 
         if( captionEx != null ) {
-          if( captionEx.toLowerCase().contains(inputL) ) {
+          if( foldCase(captionEx).contains(inputL) ) {
             match.add(new UxSearchMatch(useCase));
           }
         }
